When a step of the Twitter login walk-through goes wrong, this test fails in ways that hide the cause. If no login screen was started, or the WebView never loads a URL, the test dies with a bare exception. If the authorization page does not redirect, the later check of the login screen's result code fails instead. The test also never checks something its own header promises: that the helper is not connected before the login result is delivered. Each step should fail with a message naming the step, and that promise should be asserted.

The test drives the whole login in one method and takes every step for granted. It reads `shadowOf(screen).getNextStartedActivityForResult().intent` at once. It polls the WebView until `getLastLoadedUrl()` is no longer null or the 2000 tries are used up, and it does not check which of the two ended the loop. It opens a connection with redirects turned off and passes whatever `getHeaderField("Location")` returns to `onPageFinished`. The first real assertion about the login is the result code of the login screen, and by then an earlier failure has been turned into something unrelated.

Here is what that looks like with concrete inputs. Suppose `getTwitterAccount` starts no activity. Then `getNextStartedActivityForResult()` returns null and the test stops with a NullPointerException on `.intent`. Suppose the loop runs out with no URL loaded. Then `new URL(null)` throws a MalformedURLException. Suppose the authorization page answers 200 instead of a redirect. Then `callback` is null and gets passed to `onPageFinished`, and the failure shows up one line later as an assertEquals of -1 (`Activity.RESULT_OK`) against a result code of 0. None of those messages says which step broke.

There is a quieter gap around the request code. The test later passes `TwitterHelper.REQUEST_TWITTER_LOGIN` to `onActivityResult` itself, so it never checks that the helper started the login under that code. If the helper used another code, the test would still pass, while a real activity would send the result back under a code the helper probably ignores. The `IntentForResult` that Robolectric returns carries `requestCode`, so I can compare it with `REQUEST_TWITTER_LOGIN` before taking its intent. This needs an import of `ShadowActivity`.

The file's header says that only after the result goes through `onActivityResult` do the account callback and `isConnectedToTwitter` report a connected account. The test asserts only the "after" half. An `assertFalse(helper.isConnectedToTwitter())` just before `onActivityResult` pins the "before" half. It would catch a helper, or a login activity, that already treats the session as connected once the WebView reaches the callback. I can't do the same for `account`, because `StandIn.Answer.get()` probably waits for a value, and calling it early would hang rather than fail.

For the redirect I want the actual status, not only a missing header. Calling `getResponseCode()` after `setInstanceFollowRedirects(false)` sends the request. Requiring a value from 300 up to but not including 400 matches what the comments already say happens: the page approves and sends the browser to the callback. With the status in the message, a 200 or 500 shows up as it is. A separate `assertNotNull` on the Location value covers a 3xx response that has no target. `getHeaderField` uses the same connection, so it reads the same response and does not send a second request.

I'm keeping the polling budget and its comment as they are. The loop still stops at the same condition, and I only add an `assertNotNull` with a message after it, so a timeout is reported as a timeout. I considered splitting the login into a helper method and adding a separate test for a cancelled login. But `TwitterHelper.getInstance()` is a singleton whose state may carry over between test methods, and nothing here shows what a cancelled login reports. Sharpening the one existing flow is the safer step.

Two more imports are needed, `assertFalse` and `assertNotNull`, next to the static asserts already in use. No existing assertion gets weaker: the result-code check, the timeline size and first ID, and both hashtag mappings stay as they are. On the normal path the test behaves the same, with a few more facts checked along the way.

After the change, the three failures above read differently. A login that never starts fails with "getTwitterAccount did not start the login screen". A login under the wrong code fails with `REQUEST_TWITTER_LOGIN` as the expected value and the actual code next to it. A 200 from the authorization page fails with "expected a redirect from the authorization page, got 200".

@@ -9,6 +9,8 @@
 package com.velnemex.telestar.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowWebView;
 
 import twitter4j.Status;
@@ -57,7 +60,12 @@
                 account.set(isVIP);
             }
         });
-        Intent login = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // The login screen must be started for a result, under the same request code that is
+        // handed to onActivityResult further down, or a real result would never reach the helper.
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("getTwitterAccount did not start the login screen", started);
+        assertEquals(TwitterHelper.REQUEST_TWITTER_LOGIN, started.requestCode);
+        Intent login = started.intent;
         Activity loginScreen = Robolectric.buildActivity(TwitterLoginActivity.class, login).setup().get();
         WebView webView = (WebView) loginScreen.findViewById(R.id.webView);
         ShadowWebView web = shadowOf(webView);
@@ -67,14 +75,23 @@
             StandIn.idle();
             Thread.sleep(10);
         }
+        assertNotNull("the login WebView never loaded an authorization URL", web.getLastLoadedUrl());
         // the authorization page approves and sends the browser to the callback
         HttpURLConnection page = (HttpURLConnection) new URL(web.getLastLoadedUrl()).openConnection();
         // Redirects are not followed, so the Location header can be read and passed to
         // onPageFinished as if the WebView had reached that URL itself.
         page.setInstanceFollowRedirects(false);
+        // Anything but a redirect means the page did not approve, so report its status here
+        // instead of letting a missing callback fail the result code check below.
+        int status = page.getResponseCode();
+        assertTrue("expected a redirect from the authorization page, got " + status, status >= 300 && status < 400);
         String callback = page.getHeaderField("Location");
+        assertNotNull("the authorization redirect carries no Location", callback);
         web.getWebViewClient().onPageFinished(webView, callback);
         assertEquals(Activity.RESULT_OK, shadowOf(loginScreen).getResultCode());
+
+        // Until the login result is delivered, the helper must not consider itself connected.
+        assertFalse(helper.isConnectedToTwitter());
 
         // The login result goes back under REQUEST_TWITTER_LOGIN, which completes the callback
         // registered by getTwitterAccount.
